When a type code matches none of the competition types, the lookup quietly answers UNKNOWN. That is the same answer it gives for UNKNOWN's own code and for a missing code, so the number that failed to match is lost. A caller should be able to ask, at lookup time, to be told about a present code that no type carries, and to receive that code. UNKNOWN's own code and a null code must not be reported. This matters when data carries codes this program does not support yet. The existing one-argument lookup must keep its results and need no changes from its callers.

The lookup gives one answer to three different situations. A code equal to UNKNOWN's own value yields UNKNOWN, a null yields UNKNOWN, and a number that no constant carries also yields UNKNOWN. The first two are ordinary. The third probably means the data contains an action this program has not learned about, and that is the case somebody would want to notice.

The information is lost at one exact point. After BEANS_AVATAR is tried and fails, the innermost branch sets the candidate back to UNKNOWN, and the comment there says it is reached only when no constant matched, including for a null input. At that moment the method knows the code is unmatched and still holds its value, but the return type has no room for either fact. CompetitionModelConvertor simply stores the result of fromType(raw.type) in out.actionType, so from that field alone nobody can tell the cases apart.

I want the caller to be able to hand in something that is told about the unmatched code. The natural place to call it is that innermost branch, because reaching it already is the definition of no match. The alternative is a separate yes-or-no question, answered by comparing the code with the getType() of whatever came back. That works, but a caller who wants both answers has to look up the same code twice, and the meaning of an unmatched code would then be stated in two places. Throwing an exception is worse, since falling back to UNKNOWN is documented behaviour that the present caller may well depend on.

So the body of the lookup takes a second parameter, a listener, and the one-argument fromType stays as a public method that passes null for it. Its signature is unchanged, so the convertor compiles as before, and with no listener the fallback branch does nothing beyond what it does today. The listener is a tiny nested interface with one method taking an int. One of the standard functional interfaces would have the right shape too, but a named one says what the number means and asks nothing of the Java level the program targets.

Null needs care in two ways. A null code does reach the innermost branch, yet there is no number to pass on, and unboxing it for an int parameter would throw a NullPointerException. I therefore report only when the code is non-null, which also fits the meaning: an absent code is not an unsupported one. A null listener is allowed and means that nobody is interested, which is what lets the one-argument form delegate without a dummy object.

To make it concrete, suppose no constant has the code 99. Today fromType(99) tries every constant, lands in the innermost branch and returns UNKNOWN, and the 99 goes nowhere. With a listener passed, the same call still returns UNKNOWN, but the listener receives 99 exactly once before the method returns. With null as the code, both forms return UNKNOWN and the listener hears nothing.

The code that belongs to UNKNOWN itself is the interesting contrast. The lookup starts with UNKNOWN as its candidate, and the documented order tries it first, so that code counts as a match and never gets as far as the fallback. The listener stays silent while the result is again UNKNOWN, and that silence is what separates a deliberate UNKNOWN from an unsupported number. The same goes for two constants sharing a code: the earlier one still wins and nothing is reported.

The listener runs on the caller's thread, inside the lookup, and I do not wrap it. If it throws, the exception reaches whoever passed it in. Swallowing it here would hide a fault in the caller's own code, so I state this in the documentation. The comment at the fallback and the description at the top of the file also need a sentence each, because both explain how null and unmatched codes end up as UNKNOWN and should now say which of them is reported.

A test should pin down four things with a recording listener: a code that no constant carries is delivered once and gives UNKNOWN, UNKNOWN's own code is not delivered, null is not delivered and does not throw, and each constant's own code is not delivered. It should also check that the one-argument form agrees with the two-argument form for all of those inputs, and that passing a null listener with an unmatched code returns UNKNOWN quietly.

@@ -1,17 +1,38 @@
 /*
  * Maps a raw integer type code to the CompetitionType whose getType() equals it, checking
  * constants one after another in a fixed order and falling back to UNKNOWN. A null code matches
- * nothing, so it also ends as UNKNOWN.
+ * nothing, so it also ends as UNKNOWN. A caller that has to tell an unsupported code from UNKNOWN's
+ * own code can pass a listener, which is given each non-null code that no constant carries.
  */
 package app.ui;
 
 public final class ActionTypeParser {
    /**
+    * Told about type codes that are present but belong to no constant.
+    */
+   public interface UnmatchedTypeListener {
+      /**
+       * Called once per lookup that fails to match, before the lookup returns UNKNOWN.
+       *
+       * @param type the raw code that no constant carries
+       */
+      void onUnmatchedType(int type);
+   }
+
+   /**
     * Order matters: constants are tried as UNKNOWN, INITIATE, REPLY, START, SETTLE_START,
     * SETTLE_END, SCORE_CHANGE, FINISH, SWITCH_TURN, BOMB, BEANS_ARTIFACTS, BEANS_AVATAR, and the
     * first match wins, so if two constants share a code the earlier one is returned.
+    *
+    * <p>The listener hears only of a non-null code that matched nothing. UNKNOWN's own code is a
+    * match and a null code is merely absent, so neither is reported. An exception thrown by the
+    * listener reaches the caller.
+    *
+    * @param type the raw code, may be null
+    * @param listener told about an unmatched code, or null if nobody needs to know
+    * @return the matching constant, or UNKNOWN if there is none
     */
-   public static final CompetitionType fromType(Integer type) {
+   public static final CompetitionType fromType(Integer type, UnmatchedTypeListener listener) {
       CompetitionType candidate = CompetitionType.UNKNOWN;
       int candidateType = candidate.getType();
       // The null test comes first so a null Integer is never unboxed, which would throw
@@ -54,8 +75,12 @@
                                        candidateType = candidate.getType();
                                        if (type == null || type != candidateType) {
                                           // Reached only when no constant matched, including for a
-                                          // null input, so UNKNOWN is the result.
+                                          // null input, so UNKNOWN is the result. A null input
+                                          // carries no code, so there is nothing to report for it.
                                           candidate = CompetitionType.UNKNOWN;
+                                          if (type != null && listener != null) {
+                                             listener.onUnmatchedType(type);
+                                          }
                                        }
                                     }
                                  }
@@ -71,4 +96,12 @@
 
       return candidate;
    }
+
+   /**
+    * Same lookup for callers that do not need to hear about unmatched codes; those, like null,
+    * simply end as UNKNOWN.
+    */
+   public static final CompetitionType fromType(Integer type) {
+      return fromType(type, null);
+   }
 }
